The pop-up menu stops dead at both ends of its list. Pressing down on the last item or up on the first does nothing, so reaching the far end of a long list takes many key presses. Menus should be able to wrap instead: down from the last item goes to the first, up from the first goes to the last, and the three-row window follows. The up and down arrows should show that such a step is possible. Wrapping must be opt-in, through a public `wrapSelection` flag that is off by default, so existing menus behave exactly as they do now.

Today `selectNext` only acts when `selectedIndex < itemCount - 1`, and `selectPrevious` only when `selectedIndex > 0`. At either end the call falls through and returns the unchanged index. Nothing is wrong with that as a default, but the class offers no other behaviour. On a phone keypad with a five-item menu, going from the first item to the last means four presses down, when one press up would do.

The game drives its title and level menus by calling `selectPrevious` and `selectNext` and then reading `selectedIndex`. The existing test expects `selectPrevious` on the first item to leave the index at 0, and repeated `selectNext` to stop on "e". So wrapping cannot become the new default. It has to be a switch that callers turn on per menu. A public boolean field fits the class, which already exposes `delay` and `selectedIndex` as plain public fields. A constructor parameter would force every `new ListMenu(...)` call to change, and a second pair of wrapping step methods would duplicate the scroll logic. I will call the field `wrapSelection` and leave it false.

The wrap itself goes in an `else` branch of the existing end checks, taken only when `wrapSelection` is set and `itemCount > 1`. With a single item there is nowhere to go, and with none, setting the index to `itemCount - 1` would give -1. Past the last item, the selection becomes 0 and `scrollOffset` becomes 0, which puts the first item in the top row. Before the first item, the selection becomes `itemCount - 1` and the window has to show it. The natural place for it is the bottom row, so `scrollOffset` becomes `itemCount - 3` when there are more than three items, and 0 otherwise. Both values fit in a byte, because `itemCount` is itself a byte, so casts keep the file's style.

Two examples with the items a to e. Under the present code, on "e" (index 4, offset 2), `selectNext` returns 4 and changes nothing. With `wrapSelection` on, it returns 0 with offset 0, showing a, b and c. Under the present code, on "a", `selectPrevious` returns 0. With wrapping it returns 4 with offset 2, showing c, d and e. From there a further `selectPrevious` goes to 3. The existing test `3 < itemCount - 3` is false, so the offset stays at 2 and d is still in view. Moving on to 2 leaves the offset at 2 as well, since `2 < 2` is false and c is the top visible row. At 1 the existing rule lowers the offset to 1. The normal scrolling rules therefore carry on correctly from the wrapped state.

The arrows in `paint` also need to change. The up arrow is drawn only when `selectedIndex > 0`, and the down arrow only when `selectedIndex < itemCount - 1`, so they mean "a key press here moves the selection". With wrapping and more than one item, both keys always move it. I compute a local `canWrap` as `wrapSelection && itemCount > 1` and OR it into both conditions. The surrounding comment currently says the arrows show that items exist before or after the selection. That would no longer be the whole truth, so I reword it to cover the wrap case.

The class header comment says that `selectNext` and `selectPrevious` move the selection one step. I add a sentence saying that with `wrapSelection` they go round the ends and move the window to match. I also document the new field next to `selectedIndex`.

Some things stay as they are. `selectItem` and `resetSelection` have nothing to do with stepping. The three-row drawing loop, including its `% itemCount` handling of lists shorter than three, is not part of this feature. With wrapping off, every branch that runs today runs exactly as before, so the game's menus and the current test see no difference.

A test should cover a few cases on the five-item menu. With `wrapSelection` set, `selectPrevious` from index 0 should give 4, and the following `getSelectedItem` should return "e". `selectNext` from 4 should give 0, with "a" selected. Two more `selectPrevious` calls after wrapping should land on "d" and then "c" without error. A one-item menu with wrapping on should stay at 0 in both directions. The existing non-wrapping assertions should remain unchanged alongside these.

@@ -2,8 +2,10 @@
  * Draws a framed pop-up menu with a centred title and a window of three item rows, and tracks the
  * selected item. setTitleAndItems must run before paint, because it copies the items and derives
  * row height, item box width and position from the font. selectNext and selectPrevious move the
- * selection one step and slide the three-row window along with it. selectItem jumps to an item by
- * reference and adjusts the window the same way.
+ * selection one step and slide the three-row window along with it. When wrapSelection is set, they
+ * also go round the ends: past the last item to the first and before the first to the last, with
+ * the window moved to show it. selectItem jumps to an item by reference and adjusts the window the
+ * same way.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     private byte scrollOffset;
     public byte selectedIndex;
+    /**
+     * When true, selectNext on the last item goes back to the first and selectPrevious on the
+     * first item goes to the last. Off by default, so both stop at the ends.
+     */
+    public boolean wrapSelection;
     private byte itemCount;
     private short width;
     private short height;
@@ -69,13 +76,15 @@
             this.font.drawString(g, item, x + (this.width - this.font.getStringWidth(item) >> 1), (i - this.scrollOffset) % this.itemCount * (this.rowHeight + 3) + this.itemY + 1 + titleBottom, Graphics.TOP | Graphics.LEFT);
         }
 
-        // The arrows beside the item column show that items exist before or after the selection;
-        // the font must hold glyphs for these characters, or they are skipped.
-        if(this.selectedIndex > 0) {
+        // The arrows beside the item column show that the up or down key leads somewhere: to an
+        // item before or after the selection, or, with wrapSelection and more than one item, round
+        // to the other end. The font must hold glyphs for these characters, or they are skipped.
+        boolean canWrap = this.wrapSelection && this.itemCount > 1;
+        if(this.selectedIndex > 0 || canWrap) {
             this.font.drawString(g, arrowUp, x + this.itemX + this.itemWidth + 4, this.itemY + titleBottom, Graphics.TOP | Graphics.LEFT);
         }
 
-        if(this.selectedIndex < this.itemCount - 1) {
+        if(this.selectedIndex < this.itemCount - 1 || canWrap) {
             this.font.drawString(g, arrowDown, x + this.itemX + this.itemWidth + 4, this.itemY + this.rowHeight * 3 - 4 + titleBottom, Graphics.TOP | Graphics.LEFT);
         }
 
@@ -114,6 +123,10 @@
                     ++this.scrollOffset;
                 }
             }
+        } else if(this.wrapSelection && this.itemCount > 1) {
+            // Past the last item the selection returns to the first, and the window to the top.
+            this.selectedIndex = 0;
+            this.scrollOffset = 0;
         }
 
         return this.selectedIndex;
@@ -128,6 +141,11 @@
                     --this.scrollOffset;
                 }
             }
+        } else if(this.wrapSelection && this.itemCount > 1) {
+            // Before the first item the selection jumps to the last, and the window moves so the
+            // last item sits in its bottom row: five items give offset 2, showing rows 2 to 4.
+            this.selectedIndex = (byte)(this.itemCount - 1);
+            this.scrollOffset = (byte)(this.itemCount > 3 ? this.itemCount - 3 : 0);
         }
 
         return this.selectedIndex;
